A client registered on the discovery web client cannot influence two outcomes that an embedding app often needs to control. It never hears about a navigation before the URL is categorised and offered to the proxy, so it cannot take over a link it wants to handle itself. It is also never told that the renderer has gone, so it cannot keep the app alive. Let a client ask for either of these when it is registered, and let its answer count. Clients registered the way they are today must see no difference.

The registered clients sit in a WeakHashMap whose value is a filler string, fakeValue. Registration therefore says one thing only: this client exists. There is no way to say what the client wants to take part in, and two callbacks are simply kept from it. Both shouldOverrideUrlLoading overloads go from Uri.parse directly into the private decision function, and onRenderProcessGone returns the base result, with a comment saying that it is not forwarded.

Both gaps matter because the return value of these callbacks settles something. Returning true from shouldOverrideUrlLoading cancels the WebView's own load. Returning true from onRenderProcessGone tells the platform that the app has dealt with the loss, whereas the base answer of false lets the app be terminated. A client that overrides either method today has written code that never runs.

Forwarding both callbacks to every client would be the shortest route, but it is not safe. A client that already returns true from shouldOverrideUrlLoading for its own reasons would suddenly start cancelling navigations that the proxy decides today. The discovery web view hands clients over with a single argument, and those registrations have to keep their present meaning. So participation has to be requested at registration.

The unused map value is the natural place for that request. I replace the string with a set of decisions, so one entry per client still holds and the weak keys still work. The values are enum constants and never refer back to the client, which matters because a value that held its own key strongly would stop the entry from ever being dropped. A second map for deciding clients would work as well, but then two collections would have to agree about who is registered.

I prefer an enum with two constants, NAVIGATION and RENDER_PROCESS_GONE, to a pair of booleans. At a call site, two adjacent true or false arguments are easy to swap, while a named decision explains itself. The new parameter of addWebViewClient defaults to an empty set, and @JvmOverloads keeps the one-argument form for Java callers, since Java code does obtain this web client from the web view. I copy the set on the way in, so a caller that later mutates its own set does not alter the registration.

Registering the same client again already overwrites its value under the same key, and that now becomes useful. Adding a client with NAVIGATION and later adding it with no decisions turns it back into a plain listener. The doc comment should say so, because the old wording only promises that one entry is kept.

For navigation, the question has to come before the private function runs. By the end of that function the proxy has been consulted and, as the comment on its return describes, a rewritten address may already have been opened through openUrl. A client asked at that point could no longer take over cleanly, because the rewritten page would be on its way. Asking first also means that the client sees the URL as it was requested, not the rewritten form. The cost is that the proxy hears nothing about a claimed URL, which I consider correct and write down.

Take a client that wants to handle tel:5550100 itself and returns true for it. At present the string overload parses the URL and passes it on, and the client is never consulted. With the client registered for NAVIGATION, the overload asks it, gets true and returns true, so the WebView does not load the URL and the private function is not entered. If the client returns false, or was registered without any decision, the call goes on into the private function exactly as it does today.

Empty URLs and about:blank keep their early return of false, because the question is placed after those checks. Each overload passes its own arguments on, so a client gets the request object where the platform supplies one and the string where it does not. A client that overrides only the string form is still reached on newer platforms, because the base request overload delegates to the string one.

With several navigation clients I stop at the first true. A claim normally means that the client has acted, perhaps by starting another screen, and letting a second client act on the same link would do the work twice. The map has no defined iteration order, so overlapping claims have no defined winner. Ranking clients would need a different collection and different registration semantics, and I see no need for that here, so the comment asks for claims that do not overlap.

A lost renderer is different. Every client that asked for it may hold a reference to the dead view and need to let go of it, so stopping early would leave some of them uninformed. I call each one and combine the answers, with the client call on the left of the OR so that it always runs. If the first client returns false and the second true, the result goes from the base value false to false and then to true. Today the same pair yields false, with neither client called.

Both paths read the clients through one helper that returns a list. Working on that copy instead of the live key set means that a client may register another one from inside its callback without disturbing the iteration. It also keeps the selected clients strongly reachable while they are being asked. The cost is a small allocation per navigation, which is negligible next to a page load.

Weak registration deserves a warning now. A listener that is garbage collected merely stops listening, but a client trusted to claim links would silently stop claiming them, and those URLs would go back to the proxy. I do not want to change the ownership rule, since present callers probably rely on it to avoid leaks, so the documentation on addWebViewClient says that the caller has to keep its own reference. The comments that describe navigation as starting with categorisation, and the one that says a lost renderer is not forwarded, must also change.

Tests should pin down the default first: a client registered with one argument whose two methods return true is called for neither, and the proxy is consulted as before. Then a NAVIGATION client returning true should make both overloads return true with no proxy call, and one returning false should leave the proxy's decision in place. about:blank should reach no client. For the renderer, two registered clients should both be called and one true should be enough. A last case should register a client again without decisions and check that it is no longer asked.

@@ -1,7 +1,8 @@
 /*
  * Intercepts WebView navigations, rewrites supported URLs and reports page events to a listener
- * proxy, while passing the remaining WebViewClient callbacks on to extra registered clients. Each
- * navigation is first categorised through the config's categoriser. Unsupported URLs go straight
+ * proxy, while passing the remaining WebViewClient callbacks on to extra registered clients. A
+ * client added for navigation decisions may claim a URL before anything else happens to it. Each
+ * unclaimed navigation is categorised through the config's categoriser. Unsupported URLs go straight
  * to the proxy. Supported ones are rewritten step by step (asICCP, region, consent flags,
  * environment endpoint, language) and then offered to the proxy by page type. The proxy's answer
  * decides whether the WebView loads the URL itself, discovery opens the rewritten URL instead, or
@@ -40,16 +41,51 @@
 class ICCPDiscoveryWebViewClient(private val proxy: ICCPDiscoveryListenerProxy) : WebViewClient() {
 
     private val TAG = "ICCP-WebClient"
-    /**
-     * Used as a weak set: keys are the clients and the value only fills the slot. Adding the same
-     * client twice keeps one entry, and a client nothing else references drops out without an
-     * explicit removal. Key iteration order is not defined.
-     */
-    private val clients = WeakHashMap<WebViewClient, String>()
-    private val fakeValue = "fakeValue"
-
-    fun addWebViewClient(client: WebViewClient) {
-        clients[client] = fakeValue
+
+    /**
+     * The callbacks whose answer settles what happens next. They are withheld from a registered
+     * client unless it was added for them, because an answer of true takes the matter out of this
+     * class's hands.
+     */
+    enum class Decision {
+        /**
+         * Claim a URL before it is categorised, rewritten or offered to the proxy. The client is
+         * asked through shouldOverrideUrlLoading, where true means that it deals with the URL
+         * itself.
+         */
+        NAVIGATION,
+
+        /**
+         * Answer for a lost renderer. The client is asked through onRenderProcessGone, where true
+         * means that it has dealt with the loss and the app can go on.
+         */
+        RENDER_PROCESS_GONE
+    }
+
+    /**
+     * Keys are the clients, held weakly, and the value is the set of decisions a client was added
+     * for. The set is empty for a client that only listens. A client nothing else references drops
+     * out without an explicit removal. Key iteration order is not defined.
+     */
+    private val clients = WeakHashMap<WebViewClient, Set<Decision>>()
+
+    /**
+     * Without decisions the client only listens. Adding the same client again keeps one entry and
+     * replaces its decisions, so adding it without any turns it back into a listener.
+     *
+     * The client is held weakly. A caller that relies on its decisions has to keep a reference to
+     * it, or the client silently stops being asked.
+     */
+    @JvmOverloads
+    fun addWebViewClient(client: WebViewClient, decisions: Set<Decision> = emptySet()) {
+        clients[client] = decisions.toSet()
+    }
+
+    /**
+     * Returns a copy, so a client may add another one while it is being asked.
+     */
+    private fun clientsFor(decision: Decision): List<WebViewClient> {
+        return clients.filterValues { it.contains(decision) }.keys.toList()
     }
 
     private var config: ICCPConfigDiscovery? = null
@@ -108,7 +144,10 @@
     }
 
     /**
-     * Empty URLs and about:blank load normally, with no categorisation and no proxy call.
+     * Empty URLs and about:blank load normally, with no categorisation, no proxy call and no
+     * client asked. Any other URL is first shown, as requested and before any rewriting, to the
+     * clients added for [Decision.NAVIGATION]. If one of them claims it, the WebView's own load is
+     * cancelled and the proxy is not told.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url.toString()
@@ -119,12 +158,16 @@
             return false
         }
         val original = Uri.parse(url)
+        if (isNavigationClaimed { client -> client.shouldOverrideUrlLoading(view, request) }) {
+            return true
+        }
         return shouldOverrideUrlLoading(original)
     }
 
     /**
      * The deprecated string overload is still invoked on older platform versions. It applies the
-     * same filtering as the request-based overload.
+     * same filtering as the request-based overload and asks the same clients, through their own
+     * string overload.
      */
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -136,10 +179,15 @@
             return false
         }
         val original = Uri.parse(url)
+        if (isNavigationClaimed { client -> client.shouldOverrideUrlLoading(view, url) }) {
+            return true
+        }
         return shouldOverrideUrlLoading(original)
     }
 
     /**
+     * Runs only for URLs that no registered client has claimed.
+     *
      * Returning true cancels the WebView's own load of the URL. All three decision paths end in
      * the return at the bottom, except unsupported URLs, which return early.
      */
@@ -239,6 +287,15 @@
     }
 
     /**
+     * Asks the clients added for [Decision.NAVIGATION] and stops at the first one that answers
+     * true, so that no two clients act on the same URL. The order of asking is not defined, so
+     * clients should not claim overlapping URLs.
+     */
+    private fun isNavigationClaimed(ask: (WebViewClient) -> Boolean): Boolean {
+        return clientsFor(Decision.NAVIGATION).any(ask)
+    }
+
+    /**
      * The proxy is told about the URL as actually loaded, not a rewritten one. Empty and
      * about:blank URLs skip both the proxy and the registered clients, although super still runs.
      */
@@ -374,10 +431,17 @@
     }
 
     /**
-     * Not forwarded to registered clients; the base result is returned as is.
+     * Forwarded only to the clients added for [Decision.RENDER_PROCESS_GONE]. Without any, the base
+     * result is returned as is.
      */
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-        return super.onRenderProcessGone(view, detail)
+        // Every such client is called even after one has answered true, because each may hold a
+        // reference to the dead view. The result is true if the base or any of them says true.
+        var response = super.onRenderProcessGone(view, detail)
+        clientsFor(Decision.RENDER_PROCESS_GONE).forEach { client ->
+            response = client.onRenderProcessGone(view, detail) || response
+        }
+        return response
     }
 
     @Suppress("DEPRECATION")
